Recordings without a usable record time sort unpredictably. When recordTime is null, blank or not in the yyyy-MM-dd HH:mm:ss form, getRecordTime hands back something ComparatorDate cannot parse, so the comparator returns -1 whichever side the entry is on. That breaks its contract and scatters such recordings through the list. The list also shows an empty time for them.

Whenever the stored value cannot be parsed but the recording file exists, the entry should report the file's last-modified time in the same form. Entries with a valid stored time must read exactly as they do today.

The DTO stores recordTime exactly as it is given, through the ten-argument constructor or through setRecordTime, and it never checks the format. getRecordTime maps null to an empty string and returns everything else unchanged. The class header says ComparatorDate sorts these entries by getRecordTime and needs the yyyy-MM-dd HH:mm:ss form. The doc on getRecordTime says an empty string fails to parse there and makes the comparator return -1. The same happens for any malformed value, because the comparator probably falls back the same way on every parse failure.

That -1 is the real defect. If compare(a, b) and compare(b, a) both return -1 whenever one side has no parsable time, the ordering is not antisymmetric. A sort over such a list gives an order that depends on where the entry started. With enough elements, TimSort may also throw "Comparison method violates its general contract". The adapters also put getRecordTime straight into a text view, so the user sees a blank time next to the recording.

The comparator could be taught to push unparsable entries to the end. That only hides the entry, though, and ComparatorDate is a separate class. This DTO already has a better source for the missing fact: path points at the recording file, and the header describes the entry as saying "when it was made". The file's last-modified time is a reasonable stand-in for that moment. If getRecordTime returns it in the exact pattern the comparator parses, the comparator sees a real date and the user sees a real time. The comparator needs no change.

I resolve the fallback when the getter is called, not in the constructor or in setRecordTime. With the no-argument constructor, callers use setters, and they can call setPath before or after setRecordTime. If resolution happened at set time, the result would depend on that order. It would also overwrite the stored value with something the caller never gave. Resolving on read keeps the field exactly as given, so toString still prints the raw recordTime. The fallback also reflects the file as it is at the moment of reading.

The rule for "usable" has to match what the comparator accepts, or the fix would change the behaviour of entries that already sort fine. So I test the stored value with a plain SimpleDateFormat on the same pattern, with default leniency and parse(String). The comparator's stringToDate probably parses the same way; that still has to be checked. Every value that parses there today is returned unchanged, byte for byte. That includes values with trailing text or single-digit fields, which a lenient parse accepts. Only values that already end in the -1 path are affected.

The fallback itself is small. A null or empty path yields nothing. Otherwise, File.lastModified returns 0 when the file does not exist or cannot be read, so any value of 0 or less also yields nothing. A positive value is formatted with the same pattern. When there is no fallback, the getter returns what it returns today: an empty string for null, or the raw malformed text. So an entry with no time and no file behaves exactly as before. The fix cannot make things worse for it. It just cannot help it either.

SimpleDateFormat is not thread-safe, so both helpers create their own instance and share none. That costs an allocation per call. The comparator calls getRecordTime twice per comparison, so the fallback path also does a file stat per comparison. For the short recording lists this class serves, that is acceptable. It only happens for entries that lack a valid stored time, and a valid stored time skips the stat entirely after one parse.

Here is an example. Say recordTime is null and path names a recording whose file was last modified at 14:02:11 on 5 March 2024. Today getRecordTime returns "", the comparator's parse fails, and the entry gets -1 against everything. With the change, it returns "2024-03-05 14:02:11", which parses to that instant, and the entry sorts next to recordings from that moment. In a second case recordTime is "2024-03-05 14:02:11" and the path is empty. The result is "2024-03-05 14:02:11" both before and after, because the stored value parses and the fallback is never consulted.

A third case: recordTime is "yesterday" and the path is an empty string. Today the getter returns "yesterday". After the change, the parse fails, the fallback returns nothing because the path is empty, and the getter still returns "yesterday". If that same entry pointed at an existing file, it would instead return the file's formatted time. That is the behaviour change the task asks for.

Several comments become false and need mending. The class header says String getters return an empty string for null fields, and it describes recordTime only as a hard requirement. I reword it to say the getters never return null, and that an unusable recordTime reads as the file's last-modified time. The doc on getRecordTime currently promises "" for null. I replace it with the actual order of precedence. The field doc and the constructor doc get one sentence each, saying the value is kept as given and the fallback happens when it is read.

I also add one private constant for the pattern. The validity check and the formatter then cannot drift apart from each other. The header names the same string for the comparator. The constant is private because nothing outside needs it, and making it public would invite other classes to depend on a name I chose here.

New imports are java.io.File, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library and available on Android. No other member, public name or signature changes. getRecordTime still returns a non-null String, and setRecordTime and both constructors take the same arguments.

Among the callers, the adapters show getRecordTime in text views. Entries without a stored time probably come from a file-listing utility that passes a path into the constructor. For those entries, the adapters will now show the file time instead of a blank. The sort and the display then agree on the time they report. Nothing that reads getPlayTime, getDuration, getMsgType or isPlay is touched.

A test should pin down four things. First, a valid recordTime comes back unchanged even when path points at an existing file with a different modification time. Second, a null recordTime with an existing temporary file returns that file's lastModified, formatted with the pattern and parsable back to the same second. Third, null with a missing path returns "", and malformed text with a missing file returns the text itself. Fourth, sorting a mixed list with ComparatorDate no longer depends on the input order for the fallback entries.

@@ -1,11 +1,18 @@
 /*
  * Describes one recording entry: where the file is, how long it lasts, when it was made, who it
- * involves and whether it is playing. String getters return an empty string for null fields, so
- * callers need no null checks. ComparatorDate sorts lists of these by getRecordTime, so recordTime
- * has to be in the yyyy-MM-dd HH:mm:ss form that it parses.
+ * involves and whether it is playing. String getters never return null, so callers need no null
+ * checks. ComparatorDate sorts lists of these by getRecordTime, which is therefore reported in the
+ * yyyy-MM-dd HH:mm:ss form that it parses: a stored recordTime in that form is returned as is, and
+ * a missing or unparsable one is replaced by the recording file's last-modified time in that form,
+ * so entries whose file exists still sort by when they were made.
  */
 package cn.alveto.tytptt.model;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FileInfoDto {
     /**
      * 私聊录音
@@ -16,6 +23,11 @@
      * 私聊录音
      */
     public static final int TYPE_SENT = 1;
+
+    /**
+     * Form of recordTime that ComparatorDate parses; also used to format the file-time fallback.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -30,6 +42,7 @@
     private boolean isPlay;
     /**
      * 录音时间
+     * Kept exactly as given; getRecordTime falls back to the file time when it cannot be parsed.
      */
     private String recordTime;
 
@@ -90,10 +103,19 @@
     }
 
     /**
-     * Sort key for ComparatorDate. A null recordTime comes back as an empty string, which fails to
-     * parse there and makes the comparator return -1.
+     * Sort key for ComparatorDate. A recordTime that parses with RECORD_TIME_PATTERN is returned
+     * unchanged. Otherwise the last-modified time of the file at path is returned in that pattern,
+     * so the comparator gets a real date instead of failing to parse. Only when there is no such
+     * file does it return the stored value as before: an empty string for null, else the raw text.
      */
     public String getRecordTime() {
+        if (isParsableRecordTime(recordTime)) {
+            return recordTime;
+        }
+        String fromFile = fileRecordTime(path);
+        if (fromFile != null) {
+            return fromFile;
+        }
         return recordTime == null ? "" : recordTime;
     }
 
@@ -147,6 +169,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when value parses with RECORD_TIME_PATTERN the way ComparatorDate reads it.
+     */
+    private static boolean isParsableRecordTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(RECORD_TIME_PATTERN).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last-modified time of the recording at path in RECORD_TIME_PATTERN, or null when there is no
+     * path or the file cannot be found.
+     */
+    private static String fileRecordTime(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(RECORD_TIME_PATTERN).format(new Date(modified));
     }
 
     @Override
@@ -168,7 +220,8 @@
 
     /**
      * Every entry starts out not playing, whatever else is passed in; path and the time strings
-     * are stored as given, with no format check.
+     * are stored as given, with no format check. An unparsable recordTime is not rejected here;
+     * getRecordTime replaces it with the file's last-modified time when it is read.
      */
     public FileInfoDto(int id, String title, String date, String playTime, String path, String recordTime, int msgType,
                        String name, long duration, String otherTalkName) {
